The group-buy home screen repeats itself in ways that make it easy to get a small change wrong. Its page name is typed out in full at all four tracking hooks, so a rename that misses one would split the page's analytics without any compile error. The banner code also allows for a null list that its only source already filters out, and both load observers spell out more branching than they need. Please tidy this up so that each fact is stated once. What the screen shows, and what it reports to tracking, must stay exactly the same.

The four tracking hooks, onHiddenChanged, onResume, onStop and setUserVisibleHint, each pass the literal "team.opay.pay.payment.groupbuy.GroupBuyHomeFragment" to PageTracker. The comment above setUserVisibleHint admits the cost: a rename must change all four strings. The compiler cannot help, because each literal is a valid string whether or not it matches the others. If one were missed, resume events would probably land under one page name and stop events under another, and nothing would fail visibly.

The fix is one private constant, PAGE_NAME, in the companion object, read by all four hooks. The warning belongs beside that constant, reworded, because the old text about changing four places becomes false once there is only one. I keep the constant private, since it serves only this class. newInstance() keeps its signature, so GroupBuyActivity, which calls it without arguments and adds the result to its container, compiles and behaves as before.

I considered deriving the name from the class with GroupBuyHomeFragment::class.java.name. That would remove the literal altogether, but it would tie the reported value to wherever the class happens to live. Moving the class to another package would then silently start a new page in the analytics. An explicit string makes that a deliberate decision, and it is also the exact value that is sent today. As a const val it is a compile-time constant, so the hooks pass the same characters as before.

A helper that wraps the PageTracker calls is another option, but the four calls go to different methods: trackHidden, trackResume, trackStop and trackVisibility. Two of them also take a boolean and two do not. A wrapper would have to branch on the kind of event, which is more code than it saves. The only thing truly duplicated is the name, so only the name should be shared.

The second awkward spot is the banner path. The observer in loadBanner uses a when with a SUCCESS branch and an else branch that only calls noOp(). Since only one status matters, an if on resource?.status == Status.SUCCESS says the same thing directly. Comparing the safe call with a non-null enum entry also lets the compiler treat resource as non-null inside the if, just as the when branch does now, so resource.data needs no extra check.

Inside that branch, resource.data?.let { showBanners(it) } calls showBanners only for non-null data. Even so, showBanners declares its parameter as List<BannerInfo>?, tests isNullOrEmpty(), and carries a comment saying that a null list hides the pager. That comment misleads, because a SUCCESS with null data never reaches the function and leaves the pager as it was. Making the parameter a plain List<BannerInfo> and testing isEmpty() lets the signature state what really happens.

It is tempting to go the other way, drop the let and pass resource.data straight through, since the function already accepts null. That would be shorter, but it would change behaviour: a successful response without data would start hiding a pager that may already show banners. So the let stays, and the null handling goes from showBanners instead. The comment there should say that null data never arrives, so that nobody later assumes it hides the pager.

Two inputs show that the outcomes match. For SUCCESS with an empty list, the present code enters showBanners, isNullOrEmpty() is true, and the pager is hidden; with the new lines isEmpty() is true and the pager is hidden as well. For SUCCESS with null data, the let is skipped in both versions and the pager is not touched. If the banner field is null, both versions return before looking at the list.

For a non-empty list, showBanners sets autoLoop, a scrollInterval of 3000, a pageMargin of 8.dp and a new BannerViewHolder, and then calls setItems, repeating the pager receiver on each line. Grouping these in an apply block reads as one configuration step. The order matters, because setItems probably relies on the view holder already being set, so I keep the assignments in their present sequence with setItems last. pager.show() stays outside the block as an explicit call, since it changes visibility and is not part of the pager's configuration.

The product observer is a different case. It acts on both SUCCESS and ERROR, so a when is still the right form, and I keep its else branch with noOp(). Only the braces around the single-expression branches go. This also means that the noOp import is still needed although loadBanner no longer uses it. An ERROR whose errorMessage is null still shows a toast with an empty string, and a SUCCESS whose list is null still leaves the adapter's items in place.

I do not want to fold the two observers into one shared helper. They look alike, but the product one also drives the refresh spinner on every emission and reports errors, while the banner one deliberately ignores everything except SUCCESS. A common function would need optional callbacks for loading and error, and its generic signature would depend on the resource type used by observeResource. Two short observers are easier to read than one configurable one.

A test should pin down the behaviour that this tidying could most easily break. For the banners, it should emit SUCCESS with a non-empty list and then SUCCESS with null data, and check that the pager is still visible; a following empty list should hide it. For tracking, it should trigger each of the four hooks and check that PageTracker receives the same full class name every time. With hidden set to true, for example, trackHidden should get the fragment, true and that exact string, as it does today.

@@ -68,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * The page name every tracking hook passes to PageTracker. It spells out the full class
+         * name, so a rename of the class must change it here.
+         */
+        private const val PAGE_NAME = "team.opay.pay.payment.groupbuy.GroupBuyHomeFragment"
+
         fun newInstance() = GroupBuyHomeFragment()
     }
 
@@ -124,16 +130,10 @@
         viewModel.products.also { productsData = it }.observeResource(this) { resource ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing = resource?.status == Status.LOADING && showRefresh
             when (resource?.status) {
-                Status.SUCCESS -> {
-                    // A null data or list leaves the adapter's current items in place.
-                    resource.data?.list?.let { productAdapter.update(it) }
-                }
-                Status.ERROR -> {
-                    appContext.showToast(resource.errorMessage ?: "")
-                }
-                else -> {
-                    noOp()
-                }
+                // A null data or list leaves the adapter's current items in place.
+                Status.SUCCESS -> resource.data?.list?.let { productAdapter.update(it) }
+                Status.ERROR -> appContext.showToast(resource.errorMessage ?: "")
+                else -> noOp()
             }
         }
     }
@@ -141,31 +141,29 @@
     private fun loadBanner() {
         // Only SUCCESS acts, so loading and error states leave the pager as it was.
         viewModel.banners.observeResource(this) { resource ->
-            when (resource?.status) {
-                Status.SUCCESS -> {
-                    resource.data?.let { showBanners(it) }
-                }
-                else -> {
-                    noOp()
-                }
+            if (resource?.status == Status.SUCCESS) {
+                // Null data never reaches showBanners, so it leaves the pager as it was too.
+                resource.data?.let { showBanners(it) }
             }
         }
     }
 
-    private fun showBanners(banners: List<BannerInfo>?) {
+    private fun showBanners(banners: List<BannerInfo>) {
         // Results can arrive after onDestroyView has cleared the pager, and are then dropped.
         val pager = banner ?: return
-        if (banners.isNullOrEmpty()) {
+        if (banners.isEmpty()) {
             pager.hide()
             return
         }
-        // An empty or null list hides the pager; a later non-empty result shows it again.
+        // An empty list hides the pager; a later non-empty result shows it again.
         pager.show()
-        pager.autoLoop = true
-        pager.scrollInterval = 3000
-        pager.pageMargin = 8.dp
-        pager.viewHolder = BannerViewHolder(fragmentActivity)
-        pager.setItems(banners)
+        pager.apply {
+            autoLoop = true
+            scrollInterval = 3000
+            pageMargin = 8.dp
+            viewHolder = BannerViewHolder(fragmentActivity)
+            setItems(banners)
+        }
     }
 
     private fun openProductInfo(data: GroupBuyProduct) {
@@ -184,25 +182,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        PageTracker.trackHidden(this, hidden, "team.opay.pay.payment.groupbuy.GroupBuyHomeFragment")
+        PageTracker.trackHidden(this, hidden, PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        PageTracker.trackResume(this, "team.opay.pay.payment.groupbuy.GroupBuyHomeFragment")
+        PageTracker.trackResume(this, PAGE_NAME)
     }
 
     override fun onStop() {
         super.onStop()
-        PageTracker.trackStop(this, "team.opay.pay.payment.groupbuy.GroupBuyHomeFragment")
-    }
-
-    /**
-     * Every tracking hook passes the same full class name string, so a rename must change all
-     * four.
-     */
+        PageTracker.trackStop(this, PAGE_NAME)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        PageTracker.trackVisibility(this, isVisibleToUser, "team.opay.pay.payment.groupbuy.GroupBuyHomeFragment")
+        PageTracker.trackVisibility(this, isVisibleToUser, PAGE_NAME)
     }
 }
